The list of external card roots is shared between threads but only guarded when it is written. The settings screen rescans it while downloads may be resolving their target folder and the local m3u8 server may be checking request paths. A reader can catch the list just after it has been cleared or while it is being refilled. The download then quietly goes to phone storage although the card was chosen, a card segment is refused, or the iteration throws. Every reader should always see one complete scan result.

The external card roots live in one static ArrayList, sExtSdcardPaths. storageAllExtSdcardPath writes to it. It builds the scan result in a local list and then, inside synchronized (sExtSdcardPaths), clears the shared list and adds the new entries. That lock only gives atomicity against other code holding the same monitor. Neither reader takes it. getDownloadPath checks isEmpty(), may scan, and then iterates the list with a for-each loop. isInDownloadDir does the same check and then copies the list with the ArrayList copy constructor. Both run without synchronization.

Several threads touch the list. The settings screen calls storageAllExtSdcardPath directly after the storage choice changes. getDownloadPath runs from the UI when a download entity is created and from the adapter. isInDownloadDir runs on the M3u8Httpd request thread for every segment it serves. A rescan can therefore overlap either reader. Three things can go wrong.

First, a reader that looks between clear() and addAll() sees an empty list. In getDownloadPath that empty list starts a second scan. Worse, the for-each loop can then run over a list the other thread is clearing or filling. Take a card at "/storage/1A2B-3C4D/Android/data/app/files" with DOWNLOAD_FILEPATH_NUMBER set to 1. Normally root becomes that card path and the result is that path plus "/" + folder + "/video". If the loop finds the list empty, root stays null and the code falls back to getPhoneStorageRoot(). That gives "/storage/emulated/0/F/video", and the entity is saved with a path on the wrong storage with no error. Second, if the list changes during the loop, ArrayList's iterator throws ConcurrentModificationException out of getDownloadPath. Third, isInDownloadDir can copy an empty or half-written list. Its roots then hold only the phone root, and a segment under the card's video folder is rejected even though it is a legitimate download. There is also no happens-before edge for readers that skip the lock, so in principle a thread can see a stale list even without an overlap.

The fix is to put every read under the same monitor the writer already uses, and to hand readers a copy. I add one private method that returns a snapshot. It takes the lock, and if the list is non-empty it returns new ArrayList<String>(sExtSdcardPaths). If the list is empty it releases the lock, calls storageAllExtSdcardPath(), then takes the lock again and returns a copy. Because the writer clears and refills in a single locked step, any copy made under the lock is one complete scan result, either the old one or the new one. getDownloadPath iterates that copy, and isInDownloadDir adds the phone root to its own copy. That copy already existed there to keep the phone root out of the shared list, so that reason still holds, just produced by the helper.

I do not hold the lock around storageAllExtSdcardPath itself, even though Java monitors are reentrant and it would work. The scan calls getExternalFilesDirs and commits preferences synchronously, and holding the monitor through that would block every concurrent getDownloadPath and every httpd path check. The cost of scanning outside the lock is that two readers arriving at an empty list may both scan. Each scan yields the same result and publishes atomically, so the outcome is the same as one scan.

Other approaches suggest themselves. A CopyOnWriteArrayList would make reads safe, but clear() followed by addAll() would still be two separate publications, with an empty window between them. That is exactly the silent fallback I want to remove, unless I also restructure the writer. Making the list volatile and swapping in a new list would need a non-final field, and that changes how storageAllExtSdcardPath is shaped more than this calls for. Locking the readers keeps the writer exactly as it is and reuses the lock it already has.

Behaviour that does not depend on timing stays the same. With no card present, the snapshot is empty on every call, and each call still triggers a scan, as the current isEmpty() check does. getDownloadPath still picks the first writable card in scan order and still falls back to phone storage when none is writable. isInDownloadDir still checks the card roots first and the phone root last, with the same canonical-path and separator comparison. Nothing persisted changes. The preference key, its ";"-joined value and the storage number are written the same way.

The comments need to follow. The file header says the list is shared static state filled on demand by the two readers; I extend it to say the list is lock-guarded and read as a copy. The field gets a short note on the locking rule, so a future reader does not reach for the list directly. The comment in storageAllExtSdcardPath about the single locked step now also says why that matters: readers copy under the same lock. In isInDownloadDir, the line about copying is rewritten, since the copy now comes from the helper.

To test this, I would run storageAllExtSdcardPath in a tight loop on one thread while another thread calls getDownloadPath with the card chosen. Every result should start with the card root, and no exception should escape. The same setup should hold for isInDownloadDir on a file under the card's video folder, which must return true on every call. A plain test with the list empty should show that one call to either reader fills it. With no external dirs, the phone path should still come back.

One thing I leave alone is the unsynchronized RESTORE_FLAG and DOWNLOAD_FILEPATH_NUMBER pair. At worst a race there re-reads the saved preference, which yields the same value. Those fields are also public and written by the settings screen directly, so changing them is a separate concern from the card list.

@@ -2,8 +2,9 @@
  * Works out where downloads are stored and maps each download entity to its local files.
  * getDownloadPath picks a root from the saved storage choice. It falls back from an external card
  * to phone storage, then to the app's external dir, then to the internal files dir. The card list
- * scanned by storageAllExtSdcardPath is shared static state, filled on demand by getDownloadPath
- * and isInDownloadDir when it is empty. Size, play-path and delete helpers all build names from
+ * scanned by storageAllExtSdcardPath is shared static state guarded by its own lock; getDownloadPath
+ * and isInDownloadDir read a copy of it, scanning first when it is empty. Size, play-path and
+ * delete helpers all build names from
  * getFileStem, so they agree on one file layout.
  */
 package com.caltavex.jushi.download;
@@ -55,6 +56,11 @@
      */
     public static int DOWNLOAD_FILEPATH_NUMBER = 0;
 
+    /**
+     * External card roots found by the last scan. Guarded by its own monitor: every write and
+     * every read takes the lock, and readers work on a copy, so a rescan from the settings screen
+     * never shows a cleared, half-filled or changing list to a download or to M3u8Httpd.
+     */
     private static final List<String> sExtSdcardPaths = new ArrayList<String>();
 
     private static Context getContext() {
@@ -78,11 +84,10 @@
         String root = null;
         // For the external card, the first writable card in scan order wins. If no card is found
         // or none is writable, root stays null and phone storage is used instead.
+        // The cards are taken from a locked copy, so a concurrent rescan cannot empty the list
+        // under the loop.
         if (DOWNLOAD_FILEPATH_NUMBER == 1) {
-            if (sExtSdcardPaths.isEmpty()) {
-                storageAllExtSdcardPath();
-            }
-            for (String ext : sExtSdcardPaths) {
+            for (String ext : getExtSdcardPaths()) {
                 if (isWritableRoot(ext)) {
                     root = ext;
                     break;
@@ -127,13 +132,32 @@
             LogUtil.error(TAG, "storageAllExtSdcardPath failed " + e.getMessage());
         }
         // The scan result is gathered into a local list first, so the shared list is cleared and
-        // refilled in one locked step. A failed scan leaves it empty.
+        // refilled in one locked step. Readers copy under the same lock, so they see either the
+        // old or the new list, never the cleared one. A failed scan leaves it empty.
         synchronized (sExtSdcardPaths) {
             sExtSdcardPaths.clear();
             sExtSdcardPaths.addAll(found);
         }
         // Paths are saved joined by ";"; when no card is found the saved value is an empty string.
         getPrefs().edit().putString(KEY_EXT_PATHS, TextUtils.join(";", found)).commit();
+    }
+
+    /**
+     * A copy of the external card roots, scanned first when the list is empty. The copy is taken
+     * under the list's lock, so it is always the complete result of one scan.
+     */
+    private static List<String> getExtSdcardPaths() {
+        synchronized (sExtSdcardPaths) {
+            if (!sExtSdcardPaths.isEmpty()) {
+                return new ArrayList<String>(sExtSdcardPaths);
+            }
+        }
+        // The scan runs outside the lock: it touches storage and the preferences, and holding the
+        // lock meanwhile would stall every reader. It publishes its result in one locked step.
+        storageAllExtSdcardPath();
+        synchronized (sExtSdcardPaths) {
+            return new ArrayList<String>(sExtSdcardPaths);
+        }
     }
 
     /**
@@ -170,11 +194,9 @@
      * (M3u8Httpd serves nothing else).
      */
     public static boolean isInDownloadDir(File file) {
-        if (sExtSdcardPaths.isEmpty()) {
-            storageAllExtSdcardPath();
-        }
-        // Copying keeps the phone root out of the shared card list.
-        List<String> roots = new ArrayList<String>(sExtSdcardPaths);
+        // The card list comes back as a private copy, so adding the phone root leaves the shared
+        // list untouched and a concurrent rescan cannot change it mid-check.
+        List<String> roots = getExtSdcardPaths();
         roots.add(getPhoneStorageRoot());
         try {
             // Canonical paths resolve ".." and symbolic links, so ".../video/../other.ts" is
